Only the row renderer has a constructor that states its payload type. Building a dispatcher for the settings card, the weather card row or a forecast item means calling the general constructor with a bare mode number as the last argument and an untyped payload. Nothing stops a caller from pairing the wrong mode with the wrong payload, or from confusing count and extra, whose roles swap outside mode 0. Those mistakes only show up later as a ClassCastException or a wrong mask. Callers need a typed, self-describing way to build each of the four render kinds. Existing constructors must keep working.

The dispatcher picks its target from an int mode. Mode 0 casts the payload to Callback and calls ChartRenderer.renderRow. Modes 1 and 2 also cast to Callback and call ForecastCards.renderSettingsCard and ForecastCards.WeatherCardRow. Every other value falls through to the default branch, which casts the payload to String and calls ForecastCards.ShowForecastItem. The meaning of count and extra also depends on the mode. In mode 0, count is the flag word fed to BitmaskHelper.toMask and extra passes through unchanged. In the other modes, extra is the flag word and count is the item count.

The Callback constructor hard-codes mode 0. So the only typed entry point is the row renderer. For the other three targets a caller has to use the general constructor, which takes an Object payload and the mode last. That constructor checks nothing. A call like new RenderDispatcher(callback, 4, 7, 2, 3) compiles fine, but its invoke lands in the default branch and throws ClassCastException when it casts the Callback to String. A caller who knows only the mode 0 layout could also easily pass the flag word as count for a settings card, and get a mask built from the item count.

What I want is one named way to build each render kind, with parameter types and names that match what the target function receives. I will add public static int constants for the four modes. These are MODE_ROW = 0, MODE_SETTINGS_CARD = 1, MODE_WEATHER_ROW = 2 and MODE_FORECAST_ITEM = 3. Then I add three static factories: forSettingsCard and forWeatherCardRow, each taking a Callback, and forForecastItem, taking a String. Each factory takes index, itemCount and flags in that order and forwards to the general constructor with the right mode. The swapped count/extra roles then live in one place instead of in every caller's head. The Callback constructor keeps its signature and now assigns MODE_ROW instead of the literal 0. The header comment gains a sentence pointing to the factories.

I considered a check in the general constructor that rejects a payload whose type does not fit the mode. That would change behaviour for existing callers that build dispatchers with unusual modes. Any mode other than 0, 1 and 2 is currently a valid route to ShowForecastItem, so a check would have to treat all of those as String modes anyway. It would also only move the failure from invoke to construction. Typed factories prevent the mistake at compile time and leave the general constructor exactly as permissive as it is now. An enum for the mode is another option. But the mode field is a public final int that other code may read or pass, so plain int constants keep that contract intact.

I am leaving the switch labels as numeric literals. The constants have the same values, so routing is identical either way. Rewriting the case labels would touch the body of invoke without changing anything a caller sees. MODE_FORECAST_ITEM is 3, which the default branch handles. Any existing code that passes 3 or some other out-of-range value keeps its current routing.

Take the example of a forecast item. forForecastItem(4, 7, 2, "Rain") builds the same object as new RenderDispatcher("Rain", 4, 7, 2, 3). Its invoke computes the mask as BitmaskHelper.toMask(2 | 1), which is toMask(3), and calls ShowForecastItem(4, 7, "Rain", context, toMask(3)). The same intent expressed today with the Callback mix-up above throws at invoke. With the factory, that mix-up cannot compile, because forForecastItem takes no Callback.

For the settings card, forSettingsCard(1, 5, 8, callback) stores count = 5 and extra = 8 with mode 1. invoke therefore calls renderSettingsCard(1, 5, toMask(8 | 1), context, callback), which is toMask(9). That is the same call a correctly written general-constructor invocation produces now. The factory only makes the argument order impossible to get backwards by name.

A test should pin down four things. Each factory should produce the expected mode, index, count, extra and payload fields. The Callback constructor should still report mode 0. invoke on each factory's result should reach the matching ForecastCards function with the mask built from flags | 1. Finally, the general constructor with mode 3 or a larger value should still route to ShowForecastItem, to guard the default branch.

@@ -3,7 +3,8 @@
  * as the RenderContext and the second ignored. Mode 0 calls ChartRenderer.renderRow, and modes 1
  * and 2 call ForecastCards functions with a Callback. Any other mode calls
  * ForecastCards.ShowForecastItem with the payload as a String. The Callback constructor always
- * builds mode 0, while the general constructor takes the mode last.
+ * builds mode 0, while the general constructor takes the mode last. The static factories build
+ * modes 1 to 3 with a payload of the matching type and count and extra in their proper roles.
  */
 package app.chart;
 
@@ -16,6 +17,18 @@
 
 public final class RenderDispatcher
 implements Action2 {
+    /** Routes to ChartRenderer.renderRow with a Callback payload. */
+    public static final int MODE_ROW = 0;
+
+    /** Routes to ForecastCards.renderSettingsCard with a Callback payload. */
+    public static final int MODE_SETTINGS_CARD = 1;
+
+    /** Routes to ForecastCards.WeatherCardRow with a Callback payload. */
+    public static final int MODE_WEATHER_ROW = 2;
+
+    /** Routes to ForecastCards.ShowForecastItem with a String payload; so does any other mode. */
+    public static final int MODE_FORECAST_ITEM = 3;
+
     /**
      * Chooses both the target function and how payload, count and extra are read; a payload of the
      * wrong type for the mode fails with ClassCastException in invoke.
@@ -27,7 +40,7 @@
     public final int extra;
 
     public RenderDispatcher(int index, Callback payload, int count, int extra) {
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.index = index;
         this.payload = payload;
         this.count = count;
@@ -80,4 +93,28 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Builds a dispatcher for ForecastCards.renderSettingsCard, where count is the item count and
+     * extra is the flag word turned into the mask.
+     */
+    public static RenderDispatcher forSettingsCard(int index, int itemCount, int flags, Callback callback) {
+        return new RenderDispatcher(callback, index, itemCount, flags, MODE_SETTINGS_CARD);
+    }
+
+    /**
+     * Builds a dispatcher for ForecastCards.WeatherCardRow, where count is the item count and
+     * extra is the flag word turned into the mask.
+     */
+    public static RenderDispatcher forWeatherCardRow(int index, int itemCount, int flags, Callback callback) {
+        return new RenderDispatcher(callback, index, itemCount, flags, MODE_WEATHER_ROW);
+    }
+
+    /**
+     * Builds a dispatcher for ForecastCards.ShowForecastItem, where count is the item count and
+     * extra is the flag word turned into the mask.
+     */
+    public static RenderDispatcher forForecastItem(int index, int itemCount, int flags, String text) {
+        return new RenderDispatcher(text, index, itemCount, flags, MODE_FORECAST_ITEM);
+    }
 }
